When the Like4Support campaign has no posts, its row on the explore screen still shows the header with its "see all" link and nothing beneath it. It reads as broken content and takes up room that the other rows could use. A row bound without posts should take no height or vertical margin of its own and show nothing. It should come back at its usual size and spacing as soon as the same row is bound with posts again. Rows that do have posts should look and behave as they do today.

The gap is in `bind`. It clears `adapter.itemsList`, builds and adds the header `InfoItem`, adds whatever is in `list`, and calls `adapter.notifyDataSetChanged()`. Nothing there looks at whether `list` holds anything, so the header goes in regardless. With an empty `list`, the `addAll` contributes nothing and the grid ends up with one item: a "see all" header introducing no content.

With concrete values, `bind(emptyList())` today leaves `itemsList` at size 1, with the header at index 0. I want it to leave size 0 and a row of zero height. `bind` with five posts gives size 6 today, header at index 0 and posts at 1 to 5, and that has to stay exactly as it is. The natural place to decide is therefore straight after the `clear()`, before the header is built: the empty case finishes there and returns, and the path with posts continues through the same statements as now.

Leaving the header out is only half of it. This class is a `RecyclerView.ViewHolder`, and the outer list still has an entry for the row, so the row view is measured and placed whatever the grid contains. Setting the root to `GONE` is not enough either, because the stock layout managers of `RecyclerView` do not skip `GONE` children the way a `LinearLayout` does; they measure them and reserve the space. The root's layout height has to become 0, and its vertical margins have to go to 0 as well, since a zero-height row with a margin still leaves a strip. I still set `GONE` on top of that, so that the row draws nothing and offers nothing to accessibility services.

The alternative is to have whoever assembles the explore list drop the campaign entry when it has no posts. That is cleaner in principle, but it moves item positions in the outer list, and `onLatestContentSeeAllClick` reports an adapter position that its receivers probably use. Handling it in the holder leaves every outer position alone and puts the rule next to the code that knows whether there are posts. Another option is to hide only the nested grid and trust the root to shrink around it, but that depends on the root's height mode and padding in the layout, which I would rather not rely on.

Recycling is where this kind of change usually goes wrong. A holder that was collapsed for one bind can be reused for a bind with posts, so collapsing must be fully reversible. I keep a flag, `isRowCollapsed`, together with the height and the top and bottom margins the row had before it collapsed. Both paths through `bind` call the same helper, one with `true` and one with `false`, so no bind can inherit the previous state by accident.

The flag also guards against a subtler mistake. Two empty binds in a row must not record the measurements twice, because the second time the height and margins are already 0 and the real values would be lost. Take a root with height `WRAP_CONTENT` and a bottom margin of 24 pixels. The first empty bind stores those two and sets both to 0; the second sees that the state already matches and returns; a following bind with posts writes back `WRAP_CONTENT` and 24. Without the early return, that last bind would restore 0 and 0 and the row would stay flat with posts in it.

I store plain integers and not a reference to the `LayoutParams` object. `RecyclerView` replaces a child's params with its own type when the existing ones do not fit, and that can happen right after the holder is bound. A kept reference could then point at an object the view no longer uses. Reading `viewBinding.root.layoutParams` afresh on each change and writing the numbers into it avoids that.

The params can also be null if the root is inflated without a parent, since `RecyclerView` assigns defaults only after the bind. In that case the helper returns without touching the flag, and the row merely holds an empty grid. That is still better than a lone header, and a later bind starts from a consistent state. Inflating with the parent is the usual practice, so this is probably never reached, but it should not crash. Params without margins are covered by the safe cast to `ViewGroup.MarginLayoutParams`.

The order within the empty branch is simple: the list is already cleared, so I notify the adapter to drop the old items and then collapse. The grid's layout manager now meets an adapter with zero items after having had some, which does not happen through `bind` today. I expect it to cope, but it should be checked on a device. Spacing that an item decoration on the outer list might draw around the row is outside the holder's control and would remain. The comment promising that the header always lands at index 0 stops being true, so it has to be reworded, as does the summary at the top.

A test should pin down the sequence more than any single call. Bind with posts and expect the header first and the root visible; bind empty twice and expect no items, height 0 and zero vertical margins; bind with posts again and expect the original height, margins and visibility. A fresh holder whose very first bind is empty deserves its own case, since its measurements come straight from inflation.

@@ -2,13 +2,16 @@
  * A RecyclerView row that hosts a nested vertical grid of posts under a header with a "see all"
  * link. The constructor wires the grid once: the SpannedGridLayoutManager, the shared view pool,
  * the span-size lookup that is passed in, the adapter and the spacing. Each bind then rebuilds the
- * adapter's list from scratch, header first, and refreshes the whole grid. Header taps go to
+ * adapter's list from scratch, header first, and refreshes the whole grid. A bind without posts
+ * leaves the list empty and collapses the row until posts are bound to it again. Header taps go to
  * InteractionListener, which also carries the grid adapter's own callbacks because it extends
  * PostSpannableGridAdapter.PostSpannableGridListener.
  */
 package `in`.co.caltazo.caltazo.discoveryandexplore.explore.component
 
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.caltazo.caltazo.R
@@ -28,6 +31,13 @@
                                            spanSizeLookup: SpannedGridLayoutManager.SpanSizeLookup,
                                            val listener: InteractionListener) : RecyclerView.ViewHolder(viewBinding.root) {
     private val context = viewBinding.root.context
+    // True while the row takes no space because its last bind had no posts.
+    private var isRowCollapsed = false
+    // Height and vertical margins the row had before it collapsed. They are kept as plain values
+    // because the outer RecyclerView may replace the LayoutParams object with one of its own.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
     /**
      * The layout manager gets 3 as its span count, and the lookup passed to the constructor is set
      * on it below.
@@ -53,8 +63,15 @@
 
     fun bind(list: List<FeedPost>) {
         // The list is cleared first so that rebinding a recycled holder never appends to the
-        // previous row's posts; the header item always ends up at index 0.
+        // previous row's posts; when there are posts, the header item ends up at index 0.
         adapter.itemsList.clear()
+        if (list.isEmpty()) {
+            // A header with nothing under it looks broken, so the grid is left without items and
+            // the whole row gives up its space.
+            adapter.notifyDataSetChanged()
+            setRowCollapsed(true)
+            return
+        }
         // Header row with a "see all" link, followed by the posts
         adapter.itemsList.add(InfoItem.Builder(context)
                 .setInfoMessageCompoundDrawableVisibility(true)
@@ -87,7 +104,37 @@
         // The whole data set is refreshed rather than sending ranged notifications, because every
         // item, including the header, was replaced.
         adapter.notifyDataSetChanged()
+        setRowCollapsed(false)
     }
+
+    /**
+     * Collapses the row to nothing or gives it back its former size. Visibility alone is not
+     * enough, because a RecyclerView still reserves space for a row that is GONE.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        // Collapsing twice would overwrite the remembered size with zeros.
+        if (collapsed == isRowCollapsed) {
+            return
+        }
+        val params = viewBinding.root.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            expandedHeight = params.height
+            expandedTopMargin = marginParams?.topMargin ?: 0
+            expandedBottomMargin = marginParams?.bottomMargin ?: 0
+            params.height = 0
+            marginParams?.topMargin = 0
+            marginParams?.bottomMargin = 0
+        } else {
+            params.height = expandedHeight
+            marginParams?.topMargin = expandedTopMargin
+            marginParams?.bottomMargin = expandedBottomMargin
+        }
+        viewBinding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+        viewBinding.root.layoutParams = params
+        isRowCollapsed = collapsed
+    }
+
     interface InteractionListener : PostSpannableGridAdapter.PostSpannableGridListener {
         fun onLatestContentSeeAllClick(adapterPosition: Int, list: List<ListItem>)
     }
